Every ad call takes a tag, yet the facade ignores it. There is one interstitial, one video, one native and one banner module, and every tag reaches that same module. So the app cannot give a placement such as a level-end interstitial or a shop banner its own ad unit. Even the tag passed to setBackHomeAd is thrown away.

Wanted: the "ads" settings can optionally configure modules per tag. Calls with such a tag use those modules, and any other tag falls back to the "default" modules. Settings without per-tag entries must behave exactly as they do today.

Today init reads the four top-level blocks "full", "video", "native" and "banner" from the ads settings. For each block present it builds one module, always under the name "default", and stores it in a single field per type. Every public method that takes a tag then never reads it. hasFull("x"), showFullAd("x", cb) and showFullAd("default", cb) all reach the same fullModule. setBackHomeAd(tag) sets only a boolean. So an app that wants a separate ad unit for one placement has no way to say so, even though the whole call surface is already shaped around tags. That gap is the thing to close.

I want the settings to stay readable by the current code path. The top-level type blocks keep their meaning: they build the "default" module of each type. Per-tag configuration goes into one optional top-level object, "tagged". It maps a tag name to a block of the same shape, with its own optional "full", "video", "native" and "banner" entries.

I keep this out of the existing type blocks on purpose. Each type block is handed whole to module.create as that module's config. Nesting tags inside it would mix facade routing keys into the module's own settings, and whatever the module reads there could collide with them. A separate key is invisible to settings that lack it, so existing configurations build exactly the modules they build today.

The four single fields become four maps from tag to module. A small generic lookup returns the module stored under the given tag. If there is none, or the tag is null, it returns the module stored under "default", which may itself be null.

That fallback is the core of the design. Every caller I know of except setBackHomeAd passes "default" literally, and those calls resolve to exactly the module they hit today. A tag that has no per-tag entry also keeps its current behaviour of reaching the default module. The only calls that change are those whose tag has its own configured module, and that is the point of the work.

I considered the opposite policy, where an unconfigured tag answers false. It would silently turn off ads for every placement that today relies on the shared module, so it is not acceptable.

Creation moves into a helper that builds all four types for one tag from one block. For the default modules it is called with "default" and the top-level ads object itself. So ads.optJSONObject("full") and the rest are read exactly as now, in the same order full, video, native, banner.

The generic create now takes the target map and the tag. When the block exists, it calls module.create(context, tag, config), appends the module to the lifecycle list and stores it in the map. Tagged modules are therefore created under their own tag name instead of "default". I think that is right: if modules key anything by that name, such as stored state, two interstitials under one name would probably step on each other. The default modules keep the name "default", so nothing they may have persisted changes. The old comment claiming every module is created under "default" becomes false and has to go.

Tagged entries are walked with the JSONObject key iterator. On the platform's org.json that is probably insertion order. A "default" entry inside "tagged" is skipped. The default modules come only from the top-level blocks, and letting a nested entry overwrite the map slot would leave a replaced but still-running module in the lifecycle list. An entry whose value is not an object is also skipped, the same way a missing type block is today.

The lifecycle list keeps its role unchanged. It holds every module made, default modules first, then each tag's modules in the type order. So onStart, onStop, onPause, onResume, onDestroy and onActivityResult still reach everything. onActivityResult already requires modules to ignore foreign request codes, and more modules does not change that.

The per-call methods become straightforward. loadFullAd looks up the interstitial for the tag and fails the listener at once if there is none. showFullAd and showRewardAd pass the looked-up module into the shared show. The four has methods look up and then ask isReady. getBannerView looks up the banner module before taking its ready ad, and the BaseBanner cast is unchanged.

showBanner already passes its tag into getBannerView inside the posted Runnable, so it becomes tag-aware without touching it. closeBanner takes no tag and still removes the last banner view that showBanner added, whatever tag produced it. I leave that alone: giving it per-tag semantics would change what a plain closeBanner() removes today. The header comment says so explicitly.

The back-home path should honour the tag too. setBackHomeAd now also remembers its tag in a field that starts as "default", and showDelayedAd shows the interstitial for that remembered tag instead of the literal "default". Because of the fallback, this changes nothing unless setBackHomeAd was given a tag that has its own "full" entry under "tagged".

One caller-visible effect remains. The main activity calls showDelayedAd directly, and after such a setBackHomeAd it would show the tagged interstitial as well. That is consistent: the delayed ad is the back-home ad. A null tag passed to setBackHomeAd simply falls back through the lookup.

Take the settings {"full": A, "tagged": {"level_end": {"full": B}}}. Today "tagged" is ignored and only A exists, so hasFull("level_end") and hasFull("boss") both report A's readiness. With the new lines, a second interstitial is built from B under the name "level_end" and appended after A in the lifecycle list. hasFull("level_end") asks B, hasFull("boss") still asks A, and hasFull("default") asks A exactly as before.

Now take {"tagged": {"level_end": {"full": B}}} with no top-level "full". showFullAd("default", cb) still calls cb.onAdShowFails(), because no default interstitial exists. showFullAd("level_end", cb) shows B.

Tests should pin down several things. Settings without "tagged" create the same modules, in the same order, under the name "default". The fallback sends an unknown or null tag to the default module. A tag with only some types configured falls back per type: a tag with only "banner" still gets the default interstitial. A "default" entry under "tagged" is ignored. Lifecycle calls reach tagged modules. After setBackHomeAd("level_end"), an onStop followed by onStart shows B. Two new java.util imports, HashMap and Iterator, are needed.

@@ -1,11 +1,13 @@
 /*
- * Singleton that holds up to four ad modules, built by init from a settings object, and routes the
- * app's ad calls and activity lifecycle to them. Each ad type maps to one field, and a module is
- * made only if its settings block exists; made modules also go into a list, so each lifecycle call
- * reaches all of them. The tag arguments are never read, so every call goes to the single module
- * of its type. Banner display and removal go through runOnUiThread and remember the last view
- * added. onStop and onStart share a flag, so that once setBackHomeAd has been called, returning to
- * the app shows the interstitial.
+ * Singleton that holds the ad modules built by init from a settings object, and routes the app's
+ * ad calls and activity lifecycle to them. The top-level "full", "video", "native" and "banner"
+ * blocks make the "default" module of each type; an optional "tagged" object maps further tag
+ * names to blocks of the same shape, each making its own modules under that tag. A module is made
+ * only if its settings block exists; made modules also go into a list, so each lifecycle call
+ * reaches all of them. Calls pick the module configured for their tag and fall back to the
+ * "default" module of that type. Banner display and removal go through runOnUiThread and remember
+ * the last view added, whatever its tag. onStop and onStart share a flag, so that once
+ * setBackHomeAd has been called, returning to the app shows the interstitial for its tag.
  */
 package com.kp.ads;
 
@@ -20,25 +22,33 @@
 import com.android.sdk.AppInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
 /**
  * One instance over the ad modules made from the "ads" settings: "full", "video", "native" and
- * "banner". A type with no module answers false and tells a listener it failed.
+ * "banner", plus the same blocks per tag under "tagged". A type with no module for the tag and
+ * none under "default" answers false and tells a listener it failed.
  */
 public class AdsFacade
 {
+    /**
+     * The tag of the modules made from the top-level blocks, and the fallback for any other tag.
+     */
+    private static final String DEFAULT_TAG = "default";
     private static final AdsFacade instance = new AdsFacade();
     /**
-     * The lifecycle fan-out list; it holds only modules whose settings were present, in the order
-     * full, video, native, banner.
+     * The lifecycle fan-out list; it holds only modules whose settings were present, the default
+     * modules first in the order full, video, native, banner, then each tag's modules in that
+     * same order.
      */
     private final ArrayList<IAd> modules = new ArrayList<>();
-    private InterstitialModule fullModule;
-    private VideoModule videoModule;
-    private NativeAdModule nativeModule;
-    private BaseAdModule bannerModule;
+    private final HashMap<String, InterstitialModule> fullModules = new HashMap<>();
+    private final HashMap<String, VideoModule> videoModules = new HashMap<>();
+    private final HashMap<String, NativeAdModule> nativeModules = new HashMap<>();
+    private final HashMap<String, BaseAdModule> bannerModules = new HashMap<>();
     /**
      * The last banner view that showBanner added; closeBanner removes this view.
      */
@@ -48,6 +58,10 @@
      */
     private boolean backHomeAd;
     /**
+     * The tag last passed to setBackHomeAd; the back-home interstitial is shown for it.
+     */
+    private String backHomeTag = DEFAULT_TAG;
+    /**
      * True from onStop until the next onStart, marking that the app went to the background.
      */
     private boolean stopped;
@@ -59,48 +73,76 @@
 
     public void init(Context context, JSONObject ads)
     {
-        // With no settings every module field stays null, so each has call returns false and each
+        // With no settings every module map stays empty, so each has call returns false and each
         // load or show call reports failure.
         if (ads == null) return;
-        fullModule = create(new InterstitialModule(), context, ads.optJSONObject("full"));
-        videoModule = create(new VideoModule(), context, ads.optJSONObject("video"));
-        nativeModule = create(new NativeAdModule(), context, ads.optJSONObject("native"));
+        createAll(context, DEFAULT_TAG, ads);
+        JSONObject tagged = ads.optJSONObject("tagged");
+        if (tagged == null) return;
+        Iterator<String> tags = tagged.keys();
+        while (tags.hasNext())
+        {
+            String tag = tags.next();
+            // The default modules come only from the top-level blocks, so a "default" entry here
+            // cannot replace them.
+            if (DEFAULT_TAG.equals(tag)) continue;
+            JSONObject block = tagged.optJSONObject(tag);
+            if (block != null) createAll(context, tag, block);
+        }
+    }
+
+    private void createAll(Context context, String tag, JSONObject block)
+    {
+        create(fullModules, new InterstitialModule(), context, tag, block.optJSONObject("full"));
+        create(videoModules, new VideoModule(), context, tag, block.optJSONObject("video"));
+        create(nativeModules, new NativeAdModule(), context, tag, block.optJSONObject("native"));
         // The base module has no type suffix, so banner settings name their classes whole
-        bannerModule = create(new BaseAdModule(), context, ads.optJSONObject("banner"));
-    }
-
-    private <T extends BaseAdModule> T create(T module, Context context, JSONObject config)
-    {
-        if (config == null) return null;
-        // Every module is created under the name "default", whatever tag later calls pass.
-        module.create(context, "default", config);
+        create(bannerModules, new BaseAdModule(), context, tag, block.optJSONObject("banner"));
+    }
+
+    private <T extends BaseAdModule> void create(HashMap<String, T> map, T module, Context context, String tag, JSONObject config)
+    {
+        if (config == null) return;
+        // Each module is created under the tag it serves; the top-level ones under "default".
+        module.create(context, tag, config);
         modules.add(module);
-        return module;
+        map.put(tag, module);
+    }
+
+    /**
+     * The module configured for tag, else the "default" one of that type, else null. A null tag
+     * goes straight to "default".
+     */
+    private static <T> T find(HashMap<String, T> map, String tag)
+    {
+        T module = tag == null ? null : map.get(tag);
+        return module != null ? module : map.get(DEFAULT_TAG);
     }
 
     public void loadFullAd(String tag, AdListener listener)
     {
-        if (fullModule != null)
-        {
-            fullModule.load(listener);
+        InterstitialModule module = find(fullModules, tag);
+        if (module != null)
+        {
+            module.load(listener);
         }
         else if (listener != null)
         {
-            // With no full module configured, the listener is failed at once instead of never
-            // hearing back.
+            // With no full module for this tag or for "default", the listener is failed at once
+            // instead of never hearing back.
             listener.onAdLoadFails();
         }
     }
 
     public void showFullAd(String tag, AdListener listener)
     {
-        // showFullAd and showRewardAd share show and differ only in the module they pass.
-        show(fullModule, listener);
+        // showFullAd and showRewardAd share show and differ only in the module they look up.
+        show(find(fullModules, tag), listener);
     }
 
     public void showRewardAd(String tag, AdListener listener)
     {
-        show(videoModule, listener);
+        show(find(videoModules, tag), listener);
     }
 
     private void show(BaseAdModule module, AdListener listener)
@@ -117,34 +159,40 @@
 
     public boolean hasFull(String tag)
     {
-        // isReady is asked only when the module exists; without "full" settings this is always
-        // false.
-        return fullModule != null && fullModule.isReady();
+        // isReady is asked only when a module exists; without "full" settings for this tag or
+        // for "default" this is always false.
+        InterstitialModule module = find(fullModules, tag);
+        return module != null && module.isReady();
     }
 
     public boolean hasRewardAd(String tag)
     {
-        return videoModule != null && videoModule.isReady();
+        VideoModule module = find(videoModules, tag);
+        return module != null && module.isReady();
     }
 
     public boolean hasNativeAd(String tag)
     {
-        return nativeModule != null && nativeModule.isReady();
+        NativeAdModule module = find(nativeModules, tag);
+        return module != null && module.isReady();
     }
 
     public boolean hasBanner(String tag)
     {
-        return bannerModule != null && bannerModule.isReady();
-    }
-
-    /**
-     * The ready banner's view, or null. With none ready, getReadyAd has started a load.
+        BaseAdModule module = find(bannerModules, tag);
+        return module != null && module.isReady();
+    }
+
+    /**
+     * The view of the ready banner for tag (or for "default"), or null. With none ready,
+     * getReadyAd has started a load.
      */
     public View getBannerView(String tag)
     {
         // The banner module's ready ad must be a BaseBanner, or this cast throws
         // ClassCastException.
-        BaseBanner banner = bannerModule == null ? null : (BaseBanner) bannerModule.getReadyAd();
+        BaseAdModule module = find(bannerModules, tag);
+        BaseBanner banner = module == null ? null : (BaseBanner) module.getReadyAd();
         return banner == null ? null : banner.getView();
     }
 
@@ -197,17 +245,20 @@
     }
 
     /**
-     * From now on, coming back to the app (onStart after onStop) shows the interstitial.
+     * From now on, coming back to the app (onStart after onStop) shows the interstitial for tag,
+     * or the "default" one when tag has none of its own.
      */
     public void setBackHomeAd(String tag)
     {
         backHomeAd = true;
+        backHomeTag = tag;
     }
 
     public void showDelayedAd()
     {
-        // No listener is passed, so a missing full module goes unreported.
-        showFullAd("default", null);
+        // No listener is passed, so a missing full module goes unreported. The tag is the one
+        // last given to setBackHomeAd, "default" until then.
+        showFullAd(backHomeTag, null);
     }
 
     public void onStart()
